LevelPlay can send updated ad info for an interstitial after it has loaded, for example a revised revenue figure. Today that callback is ignored: the holder keeps the report built at load or display time. The close path's show-duration report and stored ids therefore use stale data. Updated info should refresh the holder's report. It should be filtered by the same rule that decides whether a load is accepted, so an empty update does not overwrite a good report. It should run on the main thread in order with the other callbacks, and it should not report a separate event.

Every SDK callback in this listener except `onAdInfoChanged` posts its work to `AdInfoFactory.mainHandler`, and most of them touch `handle.adInfo`. `handleLoaded` builds a fresh report with `AdInfoFactory.create(null, info, request)` and stores it on the holder. `handleDisplayed` calls `AdInfoFactory.create(handle, info, request)`, which by its own comment updates the existing report in place with impression-level data. `handleClose` then reads `handle.adInfo` for three tracking events, for `reportShowDuration` and for `Draleza.AdLoader.storeIds(500L, handle.adInfo)`. The holder's report is therefore the single place where the latest view of the ad lives.

`onAdInfoChanged` breaks that pattern. Its only statement reads `request.unitId` into an unused local, and its javadoc says outright that updated ad info is not applied to the holder or reported. Any revision LevelPlay sends after load or after display is lost. Close-time reporting and the ids stored for later use are built from whatever was known at display.

The wanted behaviour is that an info update refreshes `handle.adInfo` the same way display does. I want it posted through `mainHandler` like every other callback. That keeps its order relative to display and close, and it avoids racing the handlers that read `handle.adInfo`.

Not every update should win. `onAdLoaded` already has an acceptance rule: the info must be non-null and carry either a non-empty ad unit id or nonzero revenue. An update failing that rule would replace a useful report with an empty one, so the same rule should gate info changes. Rather than copy the condition, I pull it into a small private static helper, `isUsableInfo`, and call it from both callbacks. That keeps load acceptance and update acceptance from drifting apart. For `onAdLoaded` the behaviour is unchanged: the helper returns exactly `info != null && (!TextUtils.isEmpty(info.getAdUnitId()) || info.getRevenue() != 0.0D)`, and the `request == null` early return and the post stay where they are.

For the refresh itself I add a static `handleInfoChanged(handle, info, request)`, in the style of the other static handlers. The open question is whether to pass the holder or null to `AdInfoFactory.create`. Passing the holder mirrors `handleDisplayed` and keeps whatever was built at load and display, only updating it with the new info. That is right in the normal case, where a report already exists.

An update could in principle arrive before `handleLoaded` has run, with `handle.adInfo` still null. In that case I pass null, which per the load path's comment makes the factory build a fresh report from the request's slot and unit ids. That avoids handing the factory a holder with no report to update. The fresh report has no load timings. That is fine because `handleLoaded` overwrites `handle.adInfo` with its own report when it runs.

I deliberately do not report anything from the update. There is no reporter method for an info change in `Solrelix.AdEventReporter` that this listener already uses. Firing `reportImpression` or `reportLoadSuccess` again would double-count events the server already receives. Likewise, no `adListener` callback fits an info change, so the app's listener is not notified. The effect is confined to what later handlers read from the holder.

A null `handle` makes the new handler return without doing anything, which is consistent with the guarded checks in `handleClick` and `handleDisplayed`. The whole body sits in the same `try`/`catch (Exception ignore)` as the other handlers, so a factory failure leaves the previous report in place instead of crashing the main thread. I keep the `String unitId = request.unitId;` line at the top of `onAdInfoChanged`, as `onAdLoaded`, `onAdDisplayed` and `onAdClosed` have it, so a null request behaves exactly as it does today.

Two comments become false and need mending. The javadoc on `onAdInfoChanged` must now describe the refresh and the filter. The class header should say that accepted updates refresh `handle.adInfo` without reporting. In `handleClose` I extend the comment above `reportShowDuration` to note that the report used there reflects the most recent accepted info update. That is the visible payoff of the change. The comment above the `onAdLoaded` check is adjusted to say that the rule now lives in a shared helper.

Two examples show the difference. Say the ad displays with revenue 0.004 and LevelPlay later sends info with ad unit id "abc" and revenue 0.012. Today nothing happens: `handle.adInfo` keeps 0.004, and `reportShowDuration` and `storeIds` at close carry that value. With the change, the update passes `isUsableInfo`, `handleInfoChanged` runs on the main thread, and the close path sees the report refreshed with the 0.012 info. Now say an update arrives with an empty ad unit id and revenue 0.0. It is dropped both before and after the change, because the helper rejects it exactly as `onAdLoaded` would. The holder's report is untouched.

A test should pin down four things. An accepted update replaces `handle.adInfo` with the factory's result, built from the holder when a report exists and from null when it does not. A rejected update leaves `handle.adInfo` as it was. No `AdEventReporter` or `EventTracker` call and no `adListener` call happens on an update. `onAdLoaded` still accepts and rejects the same inputs as before, including a null info, an empty unit id with zero revenue, and an empty unit id with nonzero revenue. Running an update between display and close should show the close handler's `reportShowDuration` receiving the updated report while the duration still comes from `lastShowTime`.

@@ -3,8 +3,10 @@
  * callback posts work to the main thread through AdInfoFactory.mainHandler. The posted handlers
  * build or refresh handle.adInfo from LevelPlayAdInfo, report events, and forward to
  * handle.adListener or to the delegate of loadRequest. handleDisplayed records lastShowTime and
- * handleClose subtracts it, so show duration is measured from the latest display. Exceptions
- * inside the posted handlers are caught and ignored.
+ * handleClose subtracts it, so show duration is measured from the latest display. Ad info updates
+ * that pass the same acceptance check as loads refresh handle.adInfo without reporting anything,
+ * so the close path works from the latest info. Exceptions inside the posted handlers are caught
+ * and ignored.
  */
 package Lorvivik;
 
@@ -37,9 +39,10 @@
 
   public void onAdLoaded(LevelPlayAdInfo info) {
     String unitId = request.unitId;
-    // A load is accepted only if info has a non-empty ad unit id or nonzero revenue. Otherwise the
-    // callback is dropped and neither the delegate nor the reporter hears of it.
-    if (info != null && (!TextUtils.isEmpty(info.getAdUnitId()) || info.getRevenue() != 0.0D) ) {
+    // A load is accepted only if isUsableInfo holds: info has a non-empty ad unit id or nonzero
+    // revenue. Otherwise the callback is dropped and neither the delegate nor the reporter hears
+    // of it.
+    if (isUsableInfo(info)) {
       if (request == null) {
         return;
       }
@@ -190,6 +193,7 @@
 
       // Show duration is now minus the last display, for example a display at 10,000 ms and a
       // close at 25,500 ms give 15,500 ms. This and storeIds run even when no adListener is set.
+      // handle.adInfo reflects the most recent accepted info update, if any arrived after display.
       Solrelix.AdEventReporter.reportShowDuration(System.currentTimeMillis() - lastShowTime, handle.adInfo);
       Draleza.AdLoader.storeIds(500L, handle.adInfo);
     } catch (Exception ignore) {
@@ -198,9 +202,39 @@
   }
 
   /**
-   * Only reads the unit id; updated ad info is not applied to the holder or reported.
+   * Applies updated ad info to the holder's report on the main thread. Updates are filtered by the
+   * same rule as loads and are not reported as events.
    */
   public void onAdInfoChanged(LevelPlayAdInfo info) {
     String unitId = request.unitId;
+    if (!isUsableInfo(info)) {
+      return;
+    }
+
+    AdInfoFactory.mainHandler.post(() -> handleInfoChanged(handle, info, request));
+  }
+
+  public static void handleInfoChanged(Bratevel.AdHolder handle, LevelPlayAdInfo info, Bratevel.UnionAdSlot request) {
+    try {
+      if (handle == null) {
+        return;
+      }
+
+      // With an existing report the factory updates it in place, as on display. Before any load
+      // report exists, passing null builds a fresh one from the request's slot and unit ids.
+      Bratevel.AdHolder source = handle.adInfo == null ? null : handle;
+      Bratevel.AdInfo report = AdInfoFactory.create(source, info, request);
+      handle.adInfo = report;
+    } catch (Exception ignore) {
+
+    }
+  }
+
+  /**
+   * Shared acceptance rule for loaded and updated ad info: non-null with a non-empty ad unit id or
+   * nonzero revenue.
+   */
+  private static boolean isUsableInfo(LevelPlayAdInfo info) {
+    return info != null && (!TextUtils.isEmpty(info.getAdUnitId()) || info.getRevenue() != 0.0D);
   }
 }
